The account settings screen can load the wrong thing. When a cached account exists but cannot be restored or holds no settings, the view receives null as a successful result and the server is never asked. Fetch the settings by device id in that case, report a failed fetch through the usual load error, and keep the fetched settings in the cached account so the next load finds them. Also, a load response that arrives after a successful save must not bring the old values back: the view should then receive the settings just saved.

The load path decides where to read from with one question: does isAccountExist return true? If it does, requestGetAccountSettings restores the account, takes its accountSettings through a safe call and hands the result to onGetAccountSuccess. The existence of an account is therefore treated as proof that its settings are available, and the code itself shows that this is not guaranteed, because the value it passes on is nullable.

There are two ways to reach null on that branch. restoreAccount can return null although isAccountExist has just returned true, or the restored account can have no accountSettings. In both cases the view is told that loading succeeded and gets nothing to display. The branch that could help, the getSettings request with the device id, sits in the else and is never reached.

Take a cached account whose accountSettings is null. Under the present lines the view gets onGetAccountSuccess with null as its first argument, and no request is sent. Opening the screen again gives the same result, because nothing on this path fills the gap. Under the new lines cachedAccountSettings returns null, the request goes out, and the view gets whatever the server holds for that device id.

So the condition has to be about settings and not about the account. I put the lookup in cachedAccountSettings, which returns null for all three situations: no account, an account that cannot be restored, and an account without settings. The load then needs only one check. A cached account that does have settings still answers at once without a request.

Fetching alone would leave the cached account empty, so every later load would go to the server again. The save path already knows how to put settings into the cached account: it restores the account, assigns accountSettings and calls storeAccount. I move that code into storeToCachedAccount so that both paths share it. onSaveAccountSuccess calls it and then notifies the view, which is the order it follows today, and the view is still told of success even when there is no account to update.

Writing a fetched value to the cache raises a question that matters less while the response is only displayed. A load and a save can overlap, since nothing in these lines makes one wait for the other. If the response to the load was produced before the save and is delivered after it, storing that response would replace the user's new settings with the old ones, and the stale copy would then be served on every later load.

The display side of this problem exists already. Suppose the server holds settings A, there is no cached account, a load starts, and the user's settings B are saved before the response arrives. Today the success callback passes A straight to onGetAccountSuccess, so the view ends up with A although the server has accepted B. With the new lines the load starts with mAcceptedSaves at 0, the save raises it to 1, and the response finds 1 where it expected 0. The view gets B from mLastSavedSettings, and A is not stored anywhere.

I considered re-reading the cached account when the response arrives and preferring whatever is in it. That needs no new state, but it fails in the example above, because without a cached account the save leaves nothing there to find. It also fails when restoreAccount returns null. Remembering the accepted save in the presenter covers these cases in the same way.

A counter is more reliable than comparing mLastSavedSettings before and after the request. The view may well pass the same AccountSettings instance to two saves, and a reference comparison would then miss the second one. The counter increases on each accepted save regardless of the instance. It is captured just before getSettings is called, so a save that was already accepted at that moment does not cause a fresh response to be discarded.

Both fields are set at the start of the success callback of setSettings, before the local repository is written. What counts for a pending load is that the server accepted the settings, and this is true even if the local write then goes wrong. A failed save does not touch the fields, so a load that overlaps with it still shows what the server returned. I assume that both callbacks probably run on the same thread, since they both call the view directly; this is worth checking in the repository, because the fields have no synchronisation.

There is one more guard in onAccountSettingsFetched: the fetched settings are stored only if the cached account still has none. An account could appear, or receive settings from another part of the program, while the request is under way, and this path should fill a gap and not overwrite something. If the server delivers null settings, nothing is stored and the view receives null, as it does now on the network branch.

I do not write fetched settings to the local repository. The save path does so, but a plain load does not do it today, and the problem here concerns only the cached account. Whether a load should also refresh the local copy depends on how the rest of the program uses that repository, so it is better decided separately.

One consequence is visible to the view. A load with an incomplete cached account can now end in onGetAccountError, where it used to end in a success with null. That is the more honest result, and it is the handler that the network branch already uses. The two currency values still accompany every successful load, and they are read when the view is called, so a currency list that changes during a request is reflected as before. The fragment creates the presenter with itself and its menu controller, and I leave that construction alone.

Tests should use a fake account manager and a repository whose callbacks can be fired by hand. They should pin that a cached account with settings causes no request, that an account without settings and one that cannot be restored both cause exactly one, and that the fetched settings reach storeAccount in the first of these two cases. The overlap needs its own cases: a save accepted during a load must leave B in both the view and the cached account, and a save accepted before the load starts must not suppress the response. A load with no account at all should show the fetched settings and never call storeAccount.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account settings screen, which loads, converts and saves an account's
- * settings. Loading uses the account held by AccountManager when one exists and otherwise fetches
- * from the server by device id; either way the view also gets whether the currency list is empty
- * and whether it has at most one entry. Saving goes to the server first, and only on success is
+ * settings. Loading uses the settings of the account held by AccountManager when it has any and
+ * otherwise fetches them from the server by device id and fills the cached account with them;
+ * either way the view also gets whether the currency list is empty and whether it has at most one
+ * entry. A response overtaken by a save gives way to the saved settings.
+ * Saving goes to the server first, and only on success is
  * the result written to the local repository and the cached account. The currency spinner works
  * with positions, which CurrenciesManager converts to and from currency ids.
  */
@@ -26,6 +28,16 @@
     private val mMyAccountRepository: MyAccountRepository = menuController.myAccountRepository
     private val mAccountManager: AccountManager = menuController.accountManager
     private val mCurrenciesManager: CurrenciesManager = menuController.currenciesManager
+
+    /**
+     * Number of saves the server has accepted. A load compares it before and after its request to
+     * learn whether the response may be older than a save.
+     */
+    private var mAcceptedSaves: Int = 0
+    /**
+     * Settings of the latest accepted save, null until there is one.
+     */
+    private var mLastSavedSettings: AccountSettings? = null
 
     private val mAppIdStorage: AppIdStorage = menuController.appIdStorage
     /**
@@ -65,6 +77,13 @@
     }
 
     /**
+     * Passes loaded settings to the view together with the current state of the currency list.
+     */
+    private fun showAccountSettings(accountSettings: AccountSettings?) {
+        mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty(), isOneCurrency)
+    }
+
+    /**
      * The repository is created lazily on the first save and registered with addCloseable only
      * then, so later saves reuse the same instance.
      */
@@ -77,10 +96,18 @@
     }
 
     /**
-     * The cached account is updated only if one exists and restoreAccount returns non-null; the
-     * view is told of success in every case.
+     * Null when there is no cached account, when it cannot be restored and when it holds no
+     * settings.
      */
-    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+    private fun cachedAccountSettings(): AccountSettings? {
+        if (!mAccountManager.isAccountExist()) return null
+        return mAccountManager.restoreAccount()?.accountSettings
+    }
+
+    /**
+     * The cached account is updated only if one exists and restoreAccount returns non-null.
+     */
+    private fun storeToCachedAccount(accountSettings: AccountSettings) {
         if (mAccountManager.isAccountExist()) {
             mAccountManager
                 .restoreAccount()
@@ -89,18 +116,44 @@
                     mAccountManager.storeAccount(this)
                 }
         }
+    }
+
+    /**
+     * The view is told of success whether or not there was a cached account to update.
+     */
+    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+        storeToCachedAccount(accountSettings)
         mView.onSaveAccountSuccess()
     }
 
     /**
-     * On server success the settings are saved locally, then the cached account is updated; a
-     * failure goes to onGetAccountError, the same handler used for loading.
+     * If a save was accepted while the request was under way, the response may be older than that
+     * save, so the saved settings are shown and the response is dropped. Otherwise the response is
+     * shown, and it also fills a cached account that still has no settings.
+     */
+    private fun onAccountSettingsFetched(fetchedSettings: AccountSettings?, acceptedSavesAtStart: Int) {
+        if (mAcceptedSaves != acceptedSavesAtStart) {
+            showAccountSettings(mLastSavedSettings)
+            return
+        }
+        if (fetchedSettings != null && cachedAccountSettings() == null) {
+            storeToCachedAccount(fetchedSettings)
+        }
+        showAccountSettings(fetchedSettings)
+    }
+
+    /**
+     * On server success the save is noted for loads still under way, the settings are saved
+     * locally, then the cached account is updated; a failure goes to onGetAccountError, the same
+     * handler used for loading.
      */
     override fun requestSaveAccountSettings(accountSettings: AccountSettings, deviceId: String) {
         mMyAccountRepository
             .setSettings(
                 accountSettings, deviceId, coroutineContext,
                 {
+                    mAcceptedSaves++
+                    mLastSavedSettings = accountSettings
                     requestSaveAccountSettingsToRealm(accountSettings)
                     onSaveAccountSuccess(accountSettings)
                 },
@@ -109,27 +162,22 @@
     }
 
     /**
-     * No network call is made when a cached account exists, and the settings passed to the view
-     * may then be null if restoreAccount returns null.
+     * No network call is made when the cached account has settings. A cached account without them,
+     * or one that cannot be restored, is treated like a missing account and the server is asked.
      */
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
-        if (mAccountManager.isAccountExist()) {
-            val accountSettings = mAccountManager
-                .restoreAccount()
-                ?.accountSettings
-            mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty(), isOneCurrency)
+        val cachedSettings = cachedAccountSettings()
+        if (cachedSettings != null) {
+            showAccountSettings(cachedSettings)
         } else {
+            val acceptedSavesAtStart = mAcceptedSaves
             mMyAccountRepository
                 .getSettings(
                     deviceId,
                     coroutineContext,
                     {
-                        mView.onGetAccountSuccess(
-                            it,
-                            mCurrenciesManager.isCurrenciesEmpty(),
-                            isOneCurrency
-                        )
+                        onAccountSettingsFetched(it, acceptedSavesAtStart)
                     },
                     mView::onGetAccountError
                 )
